Roll and pitch never arrive on devices that lack a gravity sensor or a magnetic-field sensor, even though an accelerometer is enough to work out both angles. The consumer simply waits forever, so anything driven by tilt stays still on such hardware.

Any device with at least an accelerometer should deliver roll and pitch. Ordinary hand shake should not make the angles jump when the accelerometer is the source. If the magnetic-field sensor is absent or cannot be registered, values should still flow, except while the device is close to free fall. Devices where both sensors work must behave as they do today.

The present code asks for exactly two sensors, `TYPE_GRAVITY` and `TYPE_MAGNETIC_FIELD`, and passes whatever `getDefaultSensor` returns straight to `registerListener`. On hardware without one of them, `getDefaultSensor` returns null and `registerListener` returns false. Nothing looks at that result, and `isListening` becomes true all the same. The object then believes it is listening, although one of its two inputs will never produce an event.

That matters because `onSensorChanged` computes only inside `gravity?.let` with `geomagnetic?.let` nested in it. Both fields stay null until the first event of their type, so one missing sensor is enough to block every result. A gravity reading of (0, 4.9, 8.487) on a device without a magnetometer is stored in `gravity`, and then nothing more happens, because `geomagnetic` is null and always will be. There is no exception either, only silence.

Neither sensor is essential to the result. Roll and pitch describe how the device is tilted against gravity, while the magnetic field only fixes the heading, and the values sent carry just `roll` and `pitch`. With axes x, y and z of the gravity vector, roll is `atan2(-x, z)` and pitch is `asin(-y / norm)`. These are the same angles, with the same signs, that `SensorManager.getOrientation` yields from a rotation matrix whose last row is normalised gravity. For the reading above, the norm is about 9.8, so pitch is `asin(-0.5)`, about -0.524 radians, and roll is zero.

This raises the question of dropping the magnetometer altogether and always using gravity alone. It would be less code, but it would change what devices with both sensors deliver today: a magnetic-field event currently triggers a computation too, so the rate of values would fall. I prefer to leave that path as it stands and take the gravity-only route only when the magnetic-field sensor is not available. The existing nested block then needs no change at all, and the new branch returns before reaching it.

To decide which route applies, I use the return value of `registerListener` for the magnetometer and keep it in `hasMagnetometer`. It is false both when the sensor does not exist and when the platform refuses to enable it, and in both cases no magnetic events will come. A null check on the sensor would catch only the first case. The field starts as true, so an event that arrives before the registration result is known simply waits for a magnetic reading, as it does now. It is also assigned afresh on every registration, so a refusal at one time does not stick after a later resume.

For the missing gravity sensor, the accelerometer is the natural substitute, because the platform's gravity reading uses the same axes and units. The catch is that an accelerometer also measures the user's own movement, so feeding it in raw would make the angles jump. I therefore blend each reading into the previous estimate with a low-pass filter. Only `TYPE_ACCELEROMETER` events go through it, and readings from a real gravity sensor are still stored untouched.

The filter weight depends on the time between events, not on a fixed factor. `SENSOR_DELAY_UI` is only a hint, so a fixed factor would smooth differently from device to device. The weight is `elapsed / (GRAVITY_TIME_CONSTANT + elapsed)` with a time constant of 0.2 seconds. Suppose the estimate is (0, 0, 9.8) and a jolt gives (5, 0, 9.8) after 50 milliseconds. The weight is 0.05 / 0.25, or 0.2, so x moves to 1.0 and roll is about -0.102 radians. The raw reading would have given about -0.472. The present code registers no accelerometer, so it would produce nothing here.

Time-based weighting also deals with pauses. The readings survive cancel, as the comment on the fields says, and the repository implementation does call `cancel` and later `resume`. After a ten-second gap the weight is about 0.98, so the old estimate hardly counts and the angles do not creep slowly towards the new position. I do not need any extra reset for this. The very first accelerometer reading has no predecessor, so it is copied and taken as the estimate.

Free fall is the one case in which gravity alone says nothing useful. With a vector near zero, the direction is noise, and a norm of exactly zero would make the pitch division undefined. Below a tenth of `GRAVITY_EARTH` the gravity-only route therefore sends no value for that event. The platform documents the same limit for `getRotationMatrix`, which the two-sensor path presumably relies on, so both routes should fall silent under similar conditions.

A device with neither a gravity sensor nor an accelerometer still delivers nothing, since there is no tilt to measure. The accelerometer lookup happens only when `TYPE_GRAVITY` is absent, so a device with both normal sensors registers the same two as before. The local name `accelerometer`, which today holds the gravity sensor, would be misleading beside a real accelerometer, so it becomes `gravitySensor`. The header comment and the comment on the stored readings also need to describe the substitutes, because `gravity` may now hold an estimate instead of a plain reading.

Tests should pin down each combination of sensors with a faked `SensorManager`. With both present, no value may arrive until each type has reported. With the magnetometer missing or its registration refused, a single gravity event should give the pitch of about -0.524 from the example. With only an accelerometer, the jolt should give a roll near -0.102, and a reading after a long gap should dominate the estimate. One more case should feed a near-zero vector and expect no value. It is also worth comparing the gravity-only angles with those from `getOrientation` for a few tilts, including one with the screen facing down, because a sign error would show up there first.

@@ -4,7 +4,9 @@
  * object as the listener for both sensors, and a flag stops a second registration. Calling cancel
  * unregisters it and clears the flag, so a later resume registers again. Each event stores the
  * latest reading of its sensor type, and once both types have arrived, every event computes a new
- * orientation and sends it.
+ * orientation and sends it. On a device without a gravity sensor, smoothed accelerometer readings
+ * take its place. When the magnetic-field sensor is not available, roll and pitch are computed from
+ * gravity alone.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.data.sensors
 
@@ -16,6 +18,17 @@
 import android.util.Log
 import com.dranotix.tickets.newarchitecture.ticketdetails.data.models.SensorData
 import kotlinx.coroutines.channels.Channel
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.sqrt
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
+/** Time constant, in seconds, of the low-pass filter that separates gravity from movement. */
+private const val GRAVITY_TIME_CONSTANT = 0.2f
+
+/** Below this magnitude the device is close to free fall and its tilt cannot be determined. */
+private const val MIN_GRAVITY = 0.1f * SensorManager.GRAVITY_EARTH
 
 internal class SensorDataManager(context: Context) : SensorEventListener {
     /**
@@ -28,11 +41,16 @@
     }
 
     /**
-     * These hold the latest reading of each type and stay null until the first event arrives;
+     * These hold the latest reading of each type, or the smoothed estimate when the accelerometer
+     * replaces the gravity sensor, and stay null until the first event arrives;
      * cancel does not clear them, so readings from before cancel are still used after resume.
      */
     private var gravity: FloatArray? = null
     private var geomagnetic: FloatArray? = null
+    private var accelerationTimestamp = 0L
+
+    /** False when the last registration found no usable magnetic-field sensor. */
+    private var hasMagnetometer = true
     private var isListening = false
 
     private fun registerListeners() {
@@ -41,10 +59,13 @@
             return
         }
 
-        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+        val gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI)
+        sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_UI)
+        // registerListener returns false for a missing sensor as well as for a failed registration.
+        hasMagnetometer =
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI)
         isListening = true
     }
 
@@ -63,8 +84,16 @@
         if (event?.sensor?.type == Sensor.TYPE_GRAVITY) {
             gravity = event.values
         }
+        if (event?.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
+            gravity = estimateGravity(event.values, event.timestamp)
+        }
         if (event?.sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) {
             geomagnetic = event.values
+        }
+
+        if (!hasMagnetometer) {
+            gravity?.let { sendFromGravity(it) }
+            return
         }
 
         gravity?.let { grav ->
@@ -90,6 +119,28 @@
         }
     }
 
+    /**
+     * The weight of a new reading grows with the time since the previous one, so an estimate from
+     * before a long pause hardly counts.
+     */
+    private fun estimateGravity(acceleration: FloatArray, timestamp: Long): FloatArray {
+        val elapsed = (timestamp - accelerationTimestamp) / NANOS_PER_SECOND
+        accelerationTimestamp = timestamp
+        val previous = gravity ?: return acceleration.copyOf()
+        val weight = elapsed / (GRAVITY_TIME_CONSTANT + elapsed)
+        return FloatArray(3) { axis ->
+            previous[axis] + weight * (acceleration[axis] - previous[axis])
+        }
+    }
+
+    /** Uses the same angle conventions as SensorManager.getOrientation. */
+    private fun sendFromGravity(grav: FloatArray) {
+        val (x, y, z) = grav
+        val norm = sqrt(x * x + y * y + z * z)
+        if (norm < MIN_GRAVITY) return
+        data.trySend(SensorData(roll = atan2(-x, z), pitch = asin(-y / norm)))
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
